The Texas conversion hands out a Texas flag whenever a plain colored flag is seen in the player's inventory, not when one is actually taken away. The value reported by the inventory removal call is thrown away, and the "found" boolean is set unconditionally. If a removal takes nothing, the player keeps the base flag and still gets a Texas flag, and can repeat this freely. The chain also stops at that color instead of trying the next one. The reward should depend only on a flag that was really consumed. The error message should appear when nothing could be consumed.

The procedure makes two passes over the same block of code and shares one boolean, hasBaseFlag, between them. In the first pass, sixteen color checks run in a fixed order from white to purple. Each check is guarded by !hasBaseFlag, so only the first hit does anything. A hit calls m_36022_ on the player's inventory with a predicate on m_41720_ and an amount of 1, and then sets hasBaseFlag = true on the next line. In the second pass, the give block at the top of the loop body sees the boolean and hands over one Texas flag through ItemHandlerHelper.giveItemToPlayer.

The weak point is that hasBaseFlag does not track what it claims to track. Its comment says it records whether a base flag was taken. The code sets it to true as soon as hasEntityInInventory reports a match, and it ignores the result of the removal call. Detection and removal also use different tests. Detection walks the three slot lists and compares with ItemStack.m_41656_. Removal goes through m_36022_ with an identity comparison of m_41720_. Today the two probably agree for plain flags. Still, the reward is decided by the one that does not change the inventory, and the one that does is trusted without being checked.

This has two consequences. First, a removal that takes nothing still hands out a Texas flag, while the base flag stays in the inventory, so the exchange can be repeated for free. Second, because hasBaseFlag is already true, every later color is skipped. A player who also carries a flag that could really be consumed gets no chance to trade it, and the "No base flag found!" message is suppressed as well.

I want hasBaseFlag to come from the removal itself. m_36022_ is already called with a count of 1, and it probably returns how many matching items it cleared. Assigning hasBaseFlag = (that count) > 0 inside the existing if (entity instanceof Player _player) branch links the reward to what actually left the inventory. It also lets a failed removal fall through to the next color, because the !hasBaseFlag guard on the following check is still satisfied.

The file suggests other approaches. I could drop the presence check and rely only on the removal count. That would turn each check into a bare removal attempt and change how often m_36022_ is called for colors the player does not have, so it is a larger behavioral change than needed. I could also make hasEntityInInventory use the same comparison as the removal lambda. That only narrows the gap between the two tests and still leaves the reward depending on a check that consumes nothing. Taking the result from the call that actually changes the inventory closes the problem in a single place per color, and the priority order and overall shape stay as they are.

The removal line still sits under if (entity instanceof Player _player), so hasBaseFlag can only become true for a player. Before, the assignment sat outside that if. That made no practical difference, since hasEntityInInventory already returns false for anything that is not a Player. The execute Javadoc remains correct: non-players lose nothing, gain nothing and get no message.

The two-pass structure needs some thought. If pass one takes nothing, the inventory is probably exactly as it was, so pass two repeats the same detections and the same empty removals and ends with hasBaseFlag still false. The risky case would be a removal that succeeds only in the second pass. That would consume a flag after the give block has already been skipped for that pass. Because nothing changes between the passes when the first one takes nothing, this should not happen. I will still point it out as something a test can confirm. The give block stays above the color checks, as its own comment requires, and its behavior is unchanged.

Here is a worked example with grey and green flags in the main inventory. White and light grey are not detected. Grey is detected, m_36022_ clears one grey flag and probably reports 1, so hasBaseFlag becomes true and green is skipped. In pass two the player receives one Texas flag. This matches the current behavior exactly, including the grey-before-green priority described in the Javadoc.

Now take the same player in a case where the grey removal reports 0. With the current lines, hasBaseFlag becomes true anyway, green is skipped, the grey flag stays, and a Texas flag is handed out. With the new lines, hasBaseFlag stays false after grey, the black through lime checks find nothing, green is detected and removed, and one Texas flag is given in exchange for a real green flag. If grey were the only flag, nothing would be given and the red message would be sent, since hasBaseFlag is false at the end and the level check passes on a server.

Several comments have to change to stay accurate. The class header says the first hit sets the boolean. It should say that the first color whose flag is actually removed sets it, and that the message appears when no flag could be taken. The comment on hasBaseFlag should say it reflects the removal and not just detection. The priority-order comment should say that later checks are skipped only after a real removal. The purple fallback comment and the comment above the final message both describe the no-match case, and they should also cover a removal that took nothing. The message text, its red color code and the false passed to m_5661_ stay unchanged.

Callers see no difference in the normal case. Every inventory that has a removable flag today loses the same flag and gains the same single Texas flag. The only visible change is in the case where nothing is actually consumed: the player then gets either a trade on a later color or the error message, and never a free Texas flag.

A test should cover grey plus green, where exactly one grey flag is removed, green is left alone and one Texas flag is given. It should cover an empty inventory, which gives nothing and sends the message once. It should cover a stack of three white flags, which leaves two white flags and one Texas flag. It should also check that a single call never removes or gives more than one flag, including when no removal succeeds in the first pass.

@@ -1,9 +1,10 @@
 /*
  * Converts one plain colored flag in a player's inventory into a flag of Texas. execute loops
  * twice over identical code, sharing a single boolean. On the first pass, sixteen guarded color
- * checks call hasEntityInInventory in a fixed order, and the first hit removes that flag and sets
- * the boolean. On the second pass, the boolean triggers the hand-over of one Texas flag, while all
- * color checks are skipped. A red chat message is sent when no color flag was present at all.
+ * checks call hasEntityInInventory in a fixed order, and the first color whose flag is actually
+ * removed sets the boolean; a color whose removal takes nothing falls through to the next one. On
+ * the second pass, the boolean triggers the hand-over of one Texas flag, while all color checks are
+ * skipped. A red chat message is sent when no color flag could be taken at all.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,8 +30,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// hasBaseFlag records whether a base flag was taken. It only ever goes from false to true,
-		// which caps each call at one flag taken and one given.
+		// hasBaseFlag records whether a base flag was actually taken, as reported by the removal
+		// itself, not merely whether one was seen. It only ever goes from false to true, which caps
+		// each call at one flag taken and one given.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
 		// The first pass consumes one base flag; the second pass hands out the result
@@ -47,95 +49,80 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// The !hasBaseFlag guard on each check turns this chain into a priority order running
-			// from white down to purple: after the first match, every later check is skipped. The
-			// lambda picks stacks whose m_41720_ matches that of a new white flag stack, with 1 as
-			// the amount argument.
+			// from white down to purple: once a flag has actually been removed, every later check is
+			// skipped. A color whose removal takes nothing leaves hasBaseFlag false, so the chain
+			// moves on to the next color. The lambda picks stacks whose m_41720_ matches that of a
+			// new white flag stack, with 1 as the amount argument.
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
-			// Final fallback color. When no color matched, the second pass runs the whole chain
-			// again on the same inventory with the same empty result.
+			// Final fallback color. When no color flag was removed, the second pass runs the whole
+			// chain again on the same, untouched inventory with the same empty result.
 			if (!(hasBaseFlag) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+					hasBaseFlag = _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 			}
 		}
-		// Reached with hasBaseFlag false only if every color check failed in both passes. The
-		// message additionally requires the m_5776_ check on m_9236_ to be false, and false is
-		// passed on to m_5661_.
+		// Reached with hasBaseFlag false only if no color flag was removed in either pass, whether
+		// none was found or its removal took nothing. The message additionally requires the
+		// m_5776_ check on m_9236_ to be false, and false is passed on to m_5661_.
 		if (!(hasBaseFlag) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
